Expanding the tab list on the home screen misbehaves in two cases. If the activity has no tab adapter yet, an expand click still hides the expand button, so the user loses the button and gets nothing for it. And every further expand click puts the expanded items at the front of the list again, so the same tabs show up several times.

An expand click without an adapter should change nothing and leave the button visible. Expanding a list that already starts with the expanded items should not add them again. The first successful expansion should look exactly as it does today.

The `else` branch of `onClick` handles expansion. It sets `expandButton` to `View.GONE` first, and only then reads `homeActivity.tabAdapter` and checks it for null. When the adapter exists, the branch inserts `expandedItemList` at index 0 of `defaultItemList`, hands the `RecyclerView` to the adapter, refreshes it and calls `toggleExpansion`. Both problems come from this branch: the button is hidden before the code knows whether there is anything to expand, and the insertion never looks at what the list already contains.

Take a click while `tabAdapter` is null. Under the present lines `expandButton` becomes `GONE`, the null check fails and the click ends there. The list is unchanged, but the button is no longer on screen, and nothing in this branch brings it back. With the new order, the null check comes first and returns, so the button keeps whatever visibility it had and a later click can still do the work.

Now take defaults `[A, B]` and expanded items `[X]`. The first click gives `[X, A, B]`, which is right. A second click on the same adapter gives `[X, X, A, B]` today, and a third adds another `X`. Hiding `expandButton` does not reliably prevent this. `HomeActivity` attaches a listener of type 4 to `newsFeedIcon`, and type 4 lands in this branch, while the view that gets hidden is `expandButton`. Those are probably two different views, so the icon can probably be clicked again after the first expansion.

For the repeated insertion I compare the front of the list with the expanded items and skip `addAll` when they already match. In the example, the first click compares `[A]` with `[X]`, finds a difference and inserts. The second compares `[X]` with `[X]` and leaves `[X, A, B]` alone. The obvious alternative is a boolean in the listener, but it would record the wrong thing. The list belongs to the adapter, so a second listener would not know about the first one's click, and an activity that gets a new adapter would be refused its first expansion. Looking at the list itself is right in both situations.

The comparison has a few edges. If there are more expanded items than list entries, `take` returns the whole shorter list, the two differ and the insertion goes ahead. If `expandedItemList` is empty, both sides are empty and the insertion is skipped, which matches today's result because inserting nothing changes nothing. Items are compared with `equals`, and since the insertion puts the very same objects into the list, they should match on the next click. One visible consequence is that defaults which start with equal items before any click no longer get a second set, which is also what the task wants.

I guard only the insertion, not the rest of the sequence. Assigning `adapter.recyclerView`, calling `notifyDataSetChanged` and calling `toggleExpansion(recyclerView, true)` still happen on every expand click that finds an adapter, in the same order as now. Returning early on a repeated click would also skip `toggleExpansion`, and that could matter if the tabs have been collapsed in between. It still has to be checked that `toggleExpansion` does not itself reorder `defaultItemList`, because the check relies on the expanded items staying at the front.

The sequence is long enough to deserve its own function, so `expandTabs` takes it over and the `else` branch just calls it. That lets the missing adapter be handled by an early return instead of a nested block. The list check goes into a small generic helper, `prependOnce`, which needs no knowledge of the item type. Since the local `recyclerView` no longer spells out its type, the `RecyclerView` import has no remaining use and goes away.

The comments have to follow. The one saying that the button is hidden even when there is no tab adapter, and the remark that each run inserts the items again, both become false. The header should say what an expand click does without an adapter and on repetition. Which `type` values lead to expansion does not change: anything other than 0 to 3, including negatives, still does.

A test should pin down three cases. With a null adapter, a click leaves `expandButton` visible. With defaults `[A, B]` and expanded `[X]`, one click gives `[X, A, B]` and hides the button. A second click, ideally through a separate listener on the same activity, still gives `[X, A, B]`. A case with several expanded items is also worthwhile, because it shows that their order is kept and that the whole leading run is compared, not just the first item.

@@ -1,8 +1,9 @@
 /*
  * Routes home-screen clicks by the type fixed at construction: open the menu, premium or search
  * screens, or expand the tab list in place. Menu and search clicks first log a "Top_Bar" event
- * naming the item. Launches go through startActivitySafely, which the activity can call because it
- * is a Context.
+ * naming the item. An expand click does nothing until the activity has a tab adapter, and repeating
+ * it does not add the expanded items again. Launches go through startActivitySafely, which the
+ * activity can call because it is a Context.
  */
 package app.home
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import com.pellenex.freelivetv.movies.billing.PremiumActivity
 import com.pellenex.freelivetv.movies.ui.HomeActivity
@@ -22,7 +22,7 @@
     override fun onClick(view: View) {
         val homeActivity = activity
         // Types 1 and 2 both open PremiumActivity, and any value other than 0 to 3, including
-        // negatives, takes the expand branch.
+        // negatives, goes to expandTabs.
         when (type) {
             0 -> {
                 val bundle = Bundle().apply {
@@ -45,27 +45,34 @@
                 homeActivity.startActivitySafely(Intent(homeActivity, ElasticSearchActivity::class.java))
             }
             else -> {
-                val binding = homeActivity.binding
-                // The button is hidden even when there is no tab adapter, and then nothing else
-                // changes.
-                binding.expandButton.setVisibility(View.GONE)
-                val adapter = homeActivity.tabAdapter
-                if (adapter != null) {
-                    val currentBinding = homeActivity.binding
-                    val recyclerView: RecyclerView = currentBinding.recyclerView
-                    val expandedItems = adapter.expandedItemList
-                    val items = adapter.defaultItemList
-                    // Inserting at index 0 puts expanded items first: defaults [A, B] with
-                    // expanded [X] give [X, A, B]. Each run of this branch inserts them again.
-                    items.addAll(0, expandedItems)
-                    adapter.recyclerView = recyclerView
-                    // The adapter gets the RecyclerView and a full refresh before toggleExpansion
-                    // runs on it.
-                    adapter.notifyDataSetChanged()
-                    adapter.toggleExpansion(recyclerView, true)
-                }
+                expandTabs(homeActivity)
             }
         }
+    }
+
+    // Shows the adapter's expanded items in front of its defaults and hides the expand button.
+    // Without a tab adapter there is nothing to expand, so the button is left for a later click.
+    private fun expandTabs(homeActivity: HomeActivity) {
+        val adapter = homeActivity.tabAdapter ?: return
+        val binding = homeActivity.binding
+        binding.expandButton.setVisibility(View.GONE)
+        val recyclerView = binding.recyclerView
+        // Expanded items go first: defaults [A, B] with expanded [X] give [X, A, B], and a
+        // repeated click on the same adapter keeps that list.
+        adapter.defaultItemList.prependOnce(adapter.expandedItemList)
+        adapter.recyclerView = recyclerView
+        // The adapter gets the RecyclerView and a full refresh before toggleExpansion runs on it.
+        adapter.notifyDataSetChanged()
+        adapter.toggleExpansion(recyclerView, true)
+    }
+
+    // Inserts newItems at index 0 unless the list already starts with them in the same order. The
+    // list itself is checked because several listeners can act on the same adapter.
+    private fun <T> MutableList<T>.prependOnce(newItems: Collection<T>) {
+        if (take(newItems.size) == newItems.toList()) {
+            return
+        }
+        addAll(0, newItems)
     }
 
     // Logs the call, then starts the activity unless the intent is null.
